The banner carousel always auto-scrolls and cannot be told otherwise. Screens that want a static banner, or that need to pause the carousel themselves, have no way to do that. The timer also starts when the list holds a single banner, where there is nothing to move to. The page-change speeds of 1300 for auto-scroll and 600 for dragging are fixed in several places. Callers should be able to switch auto-scrolling on and off at any time and set both speeds. A single banner should never auto-scroll. The existing defaults should stay as they are.

Today the holder starts its auto-scroller unconditionally. At the end of bindData it creates the BannerAutoScroller if none exists yet and calls autoScroller.start(), whatever the data looks like. On a touch release or cancel, onTouch calls autoScroller.start() again. Nothing in the class lets a caller say "don't rotate these banners", and a screen that is being hidden or wants a still header has no switch to reach for.

The single-banner case shows the gap most clearly. bindData already treats one banner as special: it checks the list size and hides the indicator row with INVISIBLE when there is exactly one item. It still starts the scroller, though. The onPageSelected comment says the adapter count is Integer.MAX_VALUE only "with several banners", so with one banner the count is probably 1. A timer that keeps firing page changes on a one-page pager does nothing useful.

The durations have the same kind of rigidity. The literal 1300 appears twice, once in bindData and once in onPageScrollStateChanged when the state goes back to SCROLL_STATE_IDLE. The literal 600 appears in onTouch on the first MOVE of a drag. A caller who finds the rotation too slow or the drag settle too sluggish has to change three literals that must agree with each other.

I want one rule that decides whether auto-scrolling should run: it is switched on, and there is more than one banner. A small private shouldAutoScroll() returns autoScrollEnabled && banners.size() > 1. Every place that used to call start() without a condition will consult it. bindData starts the scroller only when the rule holds and calls autoScroller.stop() otherwise. That matters on a rebind: the holder keeps one auto-scroller across binds, so moving from three banners to one would otherwise leave the old run going. The release branch in onTouch starts the scroller only when the rule holds. The counter still resets to zero either way, so the next drag is detected the same way as before.

I keep creating the auto-scroller in bindData even when it will not run. onTouch calls autoScroller.stop() on the first MOVE of every drag, and that call would fail on a null field. The other option is to scatter null checks through onTouch, which is noisier and easy to get wrong later. Calling stop() on a scroller that is not running should be harmless, since the drag path already calls it whenever the user starts dragging while it is stopped. The bindData comment gets a clause explaining why the scroller exists even when idle.

The public switch is setAutoScrollEnabled(boolean) with a matching isAutoScrollEnabled(). If the value does not change it returns early. Without that, re-enabling an already running carousel would call start(), and by the existing comment start() cancels the pending run, so the timer would restart for no reason. If no data has been bound yet, autoScroller is still null and the method only stores the flag; the next bindData reads it. Once bound, the method stops the scroller when the rule fails. When the rule holds it starts the scroller only if touchCount is zero, so a drag in progress is not interrupted. The release branch will start it when the finger lifts. touchCount counts MOVE events only, so a call that lands between DOWN and the first MOVE does start the scroller. The MOVE that follows stops it again in the usual way, so the drag still behaves as today.

For the speeds, I replace the literals with two fields, autoScrollDuration and dragScrollDuration. They start from private constants holding 1300 and 600, so an untouched holder scrolls exactly as now. A single setter, setScrollDurations(int, int), sets both values together because they are tuned as a pair. It rejects zero or negative values with an IllegalArgumentException: a page change with no duration makes no sense, and the pager should not be handed one. If the pager has already been bound, the setter applies the duration that fits the moment right away, through the same setScrollDuration-then-attachToPager pair the file already uses. That is the drag duration while touchCount is above zero and the auto duration otherwise. Without this, a change would only take effect after the next idle state or rebind.

The other way to make speeds configurable would be to add parameters to bindData or read them from the bound object. bindData is an override with a fixed Object parameter, and the data is a plain List<BannerItem>, so neither fits. Setters on the holder also match how the adapter and auto-scroller already work with it, through its fields.

Several comments become false and need mending. The class header says bindData starts a BannerAutoScroller and the touch listener resumes it on release; both now depend on the rule, and the header should name the two public methods. The bindData comment that spells out 1300 and 600 now refers to the fields and gives those as defaults. The idle-state comment calls the auto duration "slower". That is only true for the defaults, so I drop the word. The release comment now says the timer restarts only when auto-scrolling applies.

Two examples show the difference. First, bind a list of three banners and leave everything at its defaults. Before and after, the indicator shows three dots, the pager gets duration 1300, start() is called, a drag switches to 600 on the first MOVE, and the release calls start() again. Nothing changes for existing callers. Second, bind a list of one banner. Today the indicator is hidden, the duration is 1300 and start() runs, so a timer ticks over a single page. With the new lines the indicator is still hidden and the duration is still 1300, but the rule fails and stop() is called. A drag and release on that one banner no longer restarts the timer.

A third case covers the switch. Three banners are bound and the carousel is rotating; the caller calls setAutoScrollEnabled(false). The flag changes, autoScroller is non-null and the rule now fails, so stop() runs and the pager stays on its current page. If the user then drags and releases, the MOVE still stops the scroller and switches to the drag duration, but the release finds the rule false and does not call start(). After settling, the idle state still restores the auto duration, which is harmless. Calling setAutoScrollEnabled(true) afterwards starts the scroller again, since touchCount is zero once the release has run.

Edge cases beyond those: setScrollDurations(0, 600) throws and changes nothing, because the check comes before either field is written. Calling either setter before any bind touches only fields, because autoScroller and pageSwitcher are both still null. A rebind with auto-scrolling off creates a fresh BannerScroller with the configured auto duration as always, and leaves the existing auto-scroller stopped.

A test should pin down that a one-item list leaves the scroller stopped after bindData while a two-item list starts it. It should check that disabling after a bind stops the scroller and that an ACTION_UP afterwards does not start it. Re-enabling with touchCount at zero should start it, and setting the same value twice should not restart the timer. It should confirm that setScrollDurations applies the auto value when idle and the drag value mid-drag, and rejects non-positive input. Finally, it should check that a holder with no calls to the new methods still ends up at 1300 and 600 in the same places as before.

@@ -1,10 +1,13 @@
 /*
  * Runs an auto-scrolling banner carousel at the top of a list. createView inflates the pager and
  * its row of dots. bindData takes the banner list, installs a BannerPagerAdapter, builds one dot
- * per banner and starts a BannerAutoScroller. The adapter and the auto-scroller are separate
+ * per banner and starts a BannerAutoScroller when auto-scrolling is enabled and there is more than
+ * one banner. The adapter and the auto-scroller are separate
  * classes that read and write this holder's package-visible fields. The page callbacks keep
  * currentPosition and the lit dot in step with the pager, and the touch listener pauses
- * auto-scrolling during a drag and resumes it on release.
+ * auto-scrolling during a drag and resumes it on release under the same conditions. Callers can
+ * switch auto-scrolling off and tune the page-change durations with setAutoScrollEnabled and
+ * setScrollDurations.
  */
 package com.selnevan.cyjx.view.holder;
 
@@ -57,6 +60,57 @@
     private int touchCount;
     private LinearLayout indicatorLayout;
     private BannerScroller pageSwitcher;
+    /**
+     * Default page-change duration while the pager scrolls on its own.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_DURATION = 1300;
+    /**
+     * Default page-change duration while the user drags the pager.
+     */
+    private static final int DEFAULT_DRAG_SCROLL_DURATION = 600;
+    private boolean autoScrollEnabled = true;
+    private int autoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
+    private int dragScrollDuration = DEFAULT_DRAG_SCROLL_DURATION;
+
+    /**
+     * Turns automatic page switching on or off. Takes effect at once when data is already bound,
+     * otherwise at the next bindData. Enabling it never starts scrolling for a single banner, and
+     * in the middle of a drag the release starts it instead.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (autoScroller == null) {
+            return;
+        }
+        if (!shouldAutoScroll()) {
+            autoScroller.stop();
+        } else if (touchCount == 0) {
+            autoScroller.start();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the page-change durations for automatic scrolling and for dragging. Both must be
+     * positive; the defaults are 1300 and 600.
+     */
+    public void setScrollDurations(int autoDuration, int dragDuration) {
+        if (autoDuration <= 0 || dragDuration <= 0) {
+            throw new IllegalArgumentException("scroll durations must be positive");
+        }
+        autoScrollDuration = autoDuration;
+        dragScrollDuration = dragDuration;
+        if (pageSwitcher != null) {
+            pageSwitcher.setScrollDuration(touchCount == 0 ? autoScrollDuration : dragScrollDuration);
+            pageSwitcher.attachToPager(bannerPager);
+        }
+    }
 
     @Override
     protected final View createView() {
@@ -103,17 +157,24 @@
         }
         // start scroller
         pageSwitcher = new BannerScroller(context);
-        // Auto-scroll page changes use a duration of 1300; onTouch switches to 600 during a drag
-        // and onPageScrollStateChanged restores 1300.
-        pageSwitcher.setScrollDuration(1300);
+        // Auto-scroll page changes use autoScrollDuration (1300 unless changed); onTouch switches
+        // to dragScrollDuration (600 unless changed) during a drag and onPageScrollStateChanged
+        // restores autoScrollDuration.
+        pageSwitcher.setScrollDuration(autoScrollDuration);
         pageSwitcher.attachToPager(bannerPager);
 
-        // One auto-scroller is kept across rebinds; start() cancels its pending run first, so
-        // rebinding does not stack timers.
+        // One auto-scroller is kept across rebinds, and it exists even when it will not run
+        // because onTouch stops and restarts it; start() cancels its pending run first, so
+        // rebinding does not stack timers. A rebind where auto-scrolling does not apply (switched
+        // off, or a single banner) stops any run left from the previous data.
         if (autoScroller == null) {
             autoScroller = new BannerAutoScroller(this);
         }
-        autoScroller.start();
+        if (shouldAutoScroll()) {
+            autoScroller.start();
+        } else {
+            autoScroller.stop();
+        }
         bannerPager.setOnPageChangeListener(this);
         bannerPager.setOnTouchListener(this);
     }
@@ -140,9 +201,9 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Once a scroll settles, put back the slower auto-scroll duration that a drag may
-                // have replaced.
-                pageSwitcher.setScrollDuration(1300);
+                // Once a scroll settles, put back the auto-scroll duration that a drag may have
+                // replaced.
+                pageSwitcher.setScrollDuration(autoScrollDuration);
                 pageSwitcher.attachToPager(bannerPager);
                 break;
         }
@@ -159,7 +220,7 @@
                 // Only the first MOVE of a gesture changes the scroller and stops auto-scrolling;
                 // later MOVEs just raise the count.
                 if (touchCount == 0) {
-                    pageSwitcher.setScrollDuration(600);
+                    pageSwitcher.setScrollDuration(dragScrollDuration);
                     pageSwitcher.attachToPager(bannerPager);
                     autoScroller.stop();
                 }
@@ -167,13 +228,23 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Release or cancel restarts the auto-scroll timer from now and resets the counter
-                // for the next drag.
-                autoScroller.start();
+                // Release or cancel restarts the auto-scroll timer from now when auto-scrolling
+                // applies, and always resets the counter for the next drag.
+                if (shouldAutoScroll()) {
+                    autoScroller.start();
+                }
                 touchCount = 0;
                 break;
         }
         // always return false
         return false;
     }
+
+    /**
+     * Auto-scrolling runs only when it is switched on and there is more than one banner to move
+     * between.
+     */
+    private boolean shouldAutoScroll() {
+        return autoScrollEnabled && banners.size() > 1;
+    }
 }
